The left-panel entries carry only comma-joined values such as "Ann," or "1,2" under primary_key and secondary_key. Nothing says which field each comma-separated part belongs to. The client has to learn the field order some other way before it can label or split these strings, and that order is already known when the strings are built. Each entry should also carry the matching comma-joined field names, in the same positions as the values, so the panel can show headers or tooltips. Existing key and value output must stay exactly as it is.

Today the constructor that takes a context, user info and an XRefObject reduces a record to one or two KeyValueTwoField entries. With a single key part, fields_temp stays empty and the only entry is primary_key, whose value is the key values looked up through pk_names and joined with commas. With several key parts there are two entries. primary_key joins the fields_temp slots in fields_order order, with empty text for missing slots or null values. secondary_key repeats the key-value join over pk_names. Each entry holds just a key and a value.

The ordering that gives those strings meaning lives only in local variables: fields_order for the multi-key primary_key, and pk_names for the other two strings. Once the constructor returns, that ordering is gone. A consumer that gets "Ann," cannot tell that the first part is name and the second is city. It would have to repeat the role-factory lookups itself, and it would probably get them wrong in the multi-key case, where the order comes from getPartFieldsOrderSet and not from the key parts. This is a real gap in what the bean says about itself, and the fix belongs in this class, where the ordering is in hand.

I want each entry to carry a label: the field names joined with commas, in exactly the order used for its value. The label has to line up with the value position by position, so it must come from the same list that drives the value join. For the single-key primary_key and for secondary_key that list is pk_names. For the multi-key primary_key it is fields_order. The value loop there runs over fields_temp, which was sized to fields_order.size() and filled by index, so position i of the value matches fields_order.get(i).

That alignment also holds when slots are skipped. If a field in fields_order is filtered out by the auditing date exclusions, its slot stays null and shows up as empty text. The name still appears in the label at the same position. So a value of "Ann," with a label of "name,city" still reads correctly: name is Ann, city is empty. I would rather keep that than drop names from the label, because dropping them would break the one-to-one match with the commas in the value.

For the names themselves I use the raw field names, not display names. The file already uses UserRoleFactory for a participant display name. I don't want to assume a per-field display-name lookup with some particular signature, and raw names are what the key_fields map already exposes. The client can map them to friendlier text if it needs to.

I also looked at a different approach the code half suggests: replacing the joined strings with structured lists of name/value pairs. That would change the value property that current consumers read, and it would change what the fields list holds. Adding a property next to key and value leaves every existing property untouched. Clients that read key and value keep working, and a client that ignores unknown properties is not affected. It is probably serialized through the public getters, like the rest of these beans, so the new getter is enough to make label appear.

The joining of names repeats the same comma-join-and-trim pattern three times. So I put it in one private static helper that takes a list of names, appends each followed by a comma, and deletes the trailing comma when the builder is not empty. It returns an empty string for an empty list. That matches how the value joins behave when pk_names is empty, where the value is also an empty string.

KeyValueTwoField gets a label field, a three-argument constructor, and a getter and setter. The existing no-argument and two-argument constructors stay, so anything building entries the old way still compiles and simply has a null label. I leave equals comparing key and value only, because I don't want to change which entries count as equal. I say so in its doc comment so the omission is deliberate and documented. The class header comment now says that each named string comes with a label naming its fields in the same order.

The callers construct the bean through the XRefObject or LookupResult constructors and hold it or arrays of it. None of them build KeyValueTwoField directly or read its properties in Java. Their code is unaffected, and they pick up the label through the bean's output.

Take a single key part id whose value is 42. Today the fields list holds one entry with key primary_key and value "42". After the change the same entry also has label "id", and the value is still "42". Now take the multi-key case with fields_order [name, city], where only name is present with value Ann, and key parts a=1 and b=2. Today there are two entries: primary_key "Ann," and secondary_key "1,2". After the change they are primary_key "Ann," labelled "name,city" and secondary_key "1,2" labelled "a,b".

A test should pin down three things. First, the single-key label equals the pk_names join and the value is unchanged. Second, in the multi-key case the number of commas in the primary_key label equals the number in its value, even when some slots are empty or filtered. Third, equals still ignores label. A quick check that the serialized output carries key, value and label for each entry would also be worth having. One known quirk stays as it is: a pk_names entry missing from key_fields still puts the text null into the value, while the label shows the real name at that position.

@@ -3,7 +3,9 @@
  * two comma-joined strings, primary_key and optionally secondary_key, plus the key_fields map, the
  * display name and a lookup descriptor. It redeclares the parent's fields and overrides their
  * accessors, so serialization reads the values set here. The parent's copies and update_operation
- * are left unset. The nested KeyValueTwoField holds each named string.
+ * are left unset. The nested KeyValueTwoField holds each named string together with a label: the
+ * names of the fields its value is built from, comma-joined in the same order as the value, so
+ * that each comma-separated part of the value can be matched to its field.
  */
 package com.tibco.solution.webui.jsonbean;
 
@@ -95,7 +97,7 @@
 			}
 			if (sb.length()>0)
 				sb.deleteCharAt(sb.length()-1);
-			this.fields.add(new KeyValueTwoField("primary_key", sb.toString()));
+			this.fields.add(new KeyValueTwoField("primary_key", sb.toString(), joinNames(pk_names)));
 		} else {
 			{
 				StringBuilder sb = new StringBuilder();
@@ -108,7 +110,9 @@
 				if(sb.length()>0){
 					sb.deleteCharAt(sb.length()-1);
 				}
-				this.fields.add(new KeyValueTwoField("primary_key", sb.toString()));
+				// The label follows fields_order, which sized fields_temp, so skipped or empty
+				// slots keep their name in the label at the same position.
+				this.fields.add(new KeyValueTwoField("primary_key", sb.toString(), joinNames(fields_order)));
 			}
 
 			{
@@ -122,7 +126,7 @@
 				if(sb.length()>0){
 					sb.deleteCharAt(sb.length()-1);
 				}
-				this.fields.add(new KeyValueTwoField("secondary_key", sb.toString()));
+				this.fields.add(new KeyValueTwoField("secondary_key", sb.toString(), joinNames(pk_names)));
 			}
 		}
 		// Name, display name and lookup descriptor are built unconditionally here, unlike in the
@@ -159,6 +163,21 @@
 	}
 	
 	/**
+	 * Joins field names with commas in the given order, matching the positions of the
+	 * comma-joined value they describe. An empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i < names.size(); i++){
+			sb.append(names.get(i)).append(",");
+		}
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Raw types let this return the KeyValueTwoField list where the parent declares KeyValueJson.
 	 */
 	@Override
@@ -216,6 +235,7 @@
 	static class KeyValueTwoField {
 		private String key;
 		private String value;
+		private String label; //与value同序、以逗号连接的字段名
 
 		
 		public KeyValueTwoField() {}
@@ -225,6 +245,12 @@
 			this.value = value;
 		}
 		
+		public KeyValueTwoField( String key, String value, String label){
+			this.key = key;
+			this.value = value;
+			this.label = label;
+		}
+		
 		public String getKey() {
 			return key;
 		}
@@ -240,9 +266,17 @@
 			this.value = value;
 		}
 		
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+		
 		/**
 		 * Equal when key and value both match; expects another KeyValueTwoField with a non-null
-		 * key and value.
+		 * key and value. The label is not compared.
 		 */
 		@Override
 		public boolean equals(Object obj) {
